The animator setup in ScanView repeats the same boilerplate for each of its four phases: create a float animator, set its duration, attach an update callback and attach an end listener that moves the state on. The collapse and scale-in phases also have two identical update callbacks, scale-in carries an empty listener, and the detach teardown repeats one cancel check four times. This makes it easy to wire a new phase wrongly or forget to stop it. The setup should read as a short list of phases with exactly the behaviour and state reports they have today.

Today `setupAnimators` builds four `ValueAnimator`s, and each follows the same recipe. It calls `ValueAnimator.ofFloat` with a range, then `setDuration`, then `addUpdateListener` with a method reference, then `addListener` with an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls `setState` with the next state. The scan phase goes to `STATE_ROTATING`, collapse goes to `STATE_CHECK`, and the sweep goes to `STATE_SCANNING`. The sweep's adapter also overrides `onAnimationStart` to report `STATE_DONE`. Scale-in has an adapter whose `onAnimationEnd` body is empty, so it does nothing.

So the real content of each phase is only a range, a duration, an update callback and, for three of them, a target state. The rest is about seven lines of ceremony per phase. The ceremony hides which phases report a state and which do not. For scale-in you have to notice that the method body is empty to see that it reports nothing.

The update callbacks repeat the same way. `onCollapseUpdate` copies the animated value into a local `progress`, assigns it to `scale` and invalidates. `onScaleInUpdate` assigns the animated value straight to `scale` and invalidates. The two are the same operation. The only difference between the phases is the direction of the range, 1 to 0 for collapse and 0 to 1 for scale-in, and that is already set by the `ofFloat` call. One `onScaleUpdate` can serve both.

`onDetachedFromWindow` has the fourth copy of the pattern: four `if (x != null && x.isRunning()) x.cancel();` blocks, one per field. Whoever adds a fifth phase has to remember to add it in four places: the field, setup, `start()`, and teardown. Missing the teardown would leave a running animator that keeps invalidating a detached view.

I plan two small private helpers. `createAnimator(from, to, duration, onUpdate)` returns a configured `ValueAnimator`. `setStateOnEnd(animator, endState)` attaches the one-line end listener. I keep them separate instead of passing an optional end state into `createAnimator`. Scale-in needs no end state, and a sentinel such as 0 would be a magic value beside the `STATE_` constants. It would also need a guard branch that someone could trip over later. With two helpers, scale-in simply does not call `setStateOnEnd`, and the missing state report is visible at the call site. I add a one-line comment there saying that `STATE_CHECK` holds until the sweep starts.

The sweep phase stays partly hand-written. It has an interpolator, a start delay and an `onAnimationStart` override, and none of these fit a generic helper. I considered a builder, or extra parameters for interpolator and delay. Only one phase uses either, so that would add surface for a single caller. The sweep keeps `setInterpolator(new DecelerateInterpolator(1.5f))` and `setStartDelay(500)` as direct calls. It keeps its own adapter for the start event only, and uses `setStateOnEnd` for `STATE_SCANNING`. Its old single adapter becomes two listeners, one for start and one for end. Each event reaches exactly one override, as before, so the order of DONE then SCANNING is unchanged.

Within the sweep, setting the interpolator after the duration rather than before makes no difference. Both are plain properties read when the animation runs.

For teardown I loop over an `Animator[]` that lists the fields in the same order as today: scan, scale-in, collapse, sweep. I keep the null and `isRunning` checks exactly as they are. Nothing else in the teardown changes. The existing comment says a cancelled `ValueAnimator` also delivers `onAnimationEnd`, so the matching `setState` still fires. That stays true because the end listener from `setStateOnEnd` is a normal `onAnimationEnd` override. I note that in the helper's javadoc so nobody assumes the state only changes on natural completion.

Here is a concrete check of unchanged behaviour. For the scan phase with five lines, the old code builds `ofFloat(0, 5)` with duration `5 * 200 = 1000` ms and `onScanUpdate`. The new code calls `createAnimator(0, 5, 1000, this::onScanUpdate)`, which performs the same three calls in the same order and returns the same animator. The `int` arguments widen to `float` and `long` without loss. At an animated value of 2.4, `onScanUpdate` still sets line 2's alpha to about 0.4. For collapse at an animated value of 0.25, the old `onCollapseUpdate` stores 0.25 in `scale` and invalidates. The new `onScaleUpdate` does the same, so `onDraw` still scales the sweep graphic to a quarter about the center.

On edge cases, `endState` is captured by the anonymous class. As a method parameter that is never reassigned it is effectively final, which Java accepts. The file already uses method references, so lambda-era capture rules apply. Dropping scale-in's empty adapter removes a listener that did nothing, so the callback sequence a caller sees is unchanged. The activity that hosts this view registers a callback through `setOnScanCallback` and calls `start`. It should still receive IDLE, ROTATING, CHECK, DONE and SCANNING in that order, with CHECK persisting through scale-in.

Nothing outside these regions needs to change. The field names `scanAnimator`, `collapseAnimator`, `scaleInAnimator` and `sweepAnimator` stay the same, so `start()` should keep chaining them as it does now. That is probably its only use of them, but it is worth checking. The public API, the constants, `ScanStateListener` and `setOnScanCallback` are untouched.

A test should pin down the full state sequence for one uncancelled run: five callbacks in the order above and nothing extra during scale-in. It should also cover detaching mid-collapse, which should produce exactly one `STATE_CHECK` report from the cancel. During collapse and scale-in, `scale` should follow the animated value in both directions, for example 0.25 at a collapse value of 0.25 and 0.75 at a scale-in value of 0.75. The sweep's animators should keep a 3000 ms duration and a 500 ms start delay.

@@ -239,54 +239,26 @@
 
     private void setupAnimators() {
         // Reveals the scan lines one after another
-        scanAnimator = ValueAnimator.ofFloat(0, scanLines.size());
         // The range 0..N lets the integer part choose the line and the fraction set its growth;
         // with five lines this phase lasts 1000 ms.
-        scanAnimator.setDuration(scanLines.size() * 200); // 200 ms per line
-        scanAnimator.addUpdateListener(this::onScanUpdate);
-        scanAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_ROTATING);
-            }
-        });
+        scanAnimator = createAnimator(0, scanLines.size(), scanLines.size() * 200, this::onScanUpdate); // 200 ms per line
+        setStateOnEnd(scanAnimator, STATE_ROTATING);
 
         // Shrinks the scan graphic away
-        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
-        collapseAnimator.setDuration(500);
-        collapseAnimator.addUpdateListener(this::onCollapseUpdate);
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // From here onDraw paints the check mark, which scaleInAnimator grows from scale
-                // 0.
-                setState(STATE_CHECK);
-            }
-        });
+        collapseAnimator = createAnimator(1f, 0f, 500, this::onScaleUpdate);
+        // From here onDraw paints the check mark, which scaleInAnimator grows from scale 0.
+        setStateOnEnd(collapseAnimator, STATE_CHECK);
 
         // Scales the check mark in
-        scaleInAnimator = ValueAnimator.ofFloat(0f, 1f);
-        scaleInAnimator.setDuration(500);
-        scaleInAnimator.addUpdateListener(this::onScaleInUpdate);
-        scaleInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        // No state change here: STATE_CHECK holds until the sweep starts.
+        scaleInAnimator = createAnimator(0f, 1f, 500, this::onScaleUpdate);
 
         // Sweeps the progress arc and pointer
-        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator = createAnimator(0f, 1f, 3000, this::onSweepUpdate);
         // Fills quickly at first and slows toward the end, starting only after the 500 ms delay.
         sweepAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        sweepAnimator.setDuration(3000);
         sweepAnimator.setStartDelay(500);
-        sweepAnimator.addUpdateListener(this::onSweepUpdate);
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_SCANNING);
-            }
-
             @Override
             public void onAnimationStart(Animator animation) {
                 // DONE is reported as the sweep begins and SCANNING once it finishes; both states
@@ -294,6 +266,30 @@
                 setState(STATE_DONE);
             }
         });
+        setStateOnEnd(sweepAnimator, STATE_SCANNING);
+    }
+
+    /**
+     * Builds one phase animator over [from, to] that hands every frame to onUpdate.
+     */
+    private ValueAnimator createAnimator(float from, float to, long duration,
+                                         ValueAnimator.AnimatorUpdateListener onUpdate) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(onUpdate);
+        return animator;
+    }
+
+    /**
+     * Moves to endState when the animator ends, which also happens when it is cancelled.
+     */
+    private void setStateOnEnd(Animator animator, int endState) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setState(endState);
+            }
+        });
     }
 
     private void onScanUpdate(ValueAnimator animation) {
@@ -303,13 +299,11 @@
         }
     }
 
-    private void onCollapseUpdate(ValueAnimator animation) {
-        float progress = (float) animation.getAnimatedValue();
-        scale = progress;
-        this.invalidate();
-    }
-
-    private void onScaleInUpdate(ValueAnimator animation) {
+    /**
+     * Shared by collapseAnimator and scaleInAnimator, which differ only in the direction of their
+     * range.
+     */
+    private void onScaleUpdate(ValueAnimator animation) {
         scale = (float) animation.getAnimatedValue();
         this.invalidate();
     }
@@ -563,17 +557,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Stop all running animations
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.cancel();
-        }
-        if (scaleInAnimator != null && scaleInAnimator.isRunning()) {
-            scaleInAnimator.cancel();
-        }
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            sweepAnimator.cancel();
+        for (Animator animator : new Animator[]{scanAnimator, scaleInAnimator, collapseAnimator, sweepAnimator}) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
         }
 
         super.onDetachedFromWindow();
